In ReviewOrderEpoxyController, three row behaviours are each written out twice: expanding or collapsing a group member's row, handling a tap on a recommended item, and setting up an ad row. The copies already differ slightly in form, so a later fix to one can easily miss the other. Each behaviour should be defined once and used by both rows that need it. The review screen must stay as it is today: the same rows, ids and order, the same analytics and listener calls, and the same expanded state after each tap.

The problem in buildModels is repetition, not a wrong result. Three pairs of rows carry the same behaviour in separate copies: the two onToggleExpand callbacks in the group order layout, the two onClick callbacks on RecommendationItemModel_, and the two ways an ad gets its id, ad, isFilled, aspectRatio and onClick. Each pair has to change together, yet nothing in the code ties its two halves to each other.

The toggle is the clearest case. The member row checks whether expandedMemberUserId contains member.userId, removes or adds that id, and calls requestModelBuild. The current user's row does the same with userEntity?.id?.toString(), except that it has to cope with a nullable id, so it passes userId.orEmpty() to remove and add. The two blocks look different at first glance, but the only real difference is where the id comes from and whether it can be null.

I want one private function that takes a nullable id and holds the lookup, the add or remove, and the rebuild request. It can be nullable because the member row's non-null string fits that parameter, and orEmpty() returns a non-null string unchanged. Each callback then only says which id it toggles. I keep the rebuild request inside the function, since both callbacks end with it and a toggle without a rebuild would leave the old row on screen.

The null id needs care, because it is tempting to normalise it once at the top. Today contains receives the raw null, which never equals a stored string, while add receives an empty string. If I called orEmpty() before the lookup, a second tap would find the empty string and remove it. The row's own isExpanded check also uses the raw nullable id, so the visible result would probably be the same, but the list contents would not. I keep the lookup on the raw value and call orEmpty() only for remove and add.

With values, take a member whose userId is "42" and an empty expandedMemberUserId. Under the present lines the first tap adds "42" and the second removes it, with a rebuild after each, and the shared function goes through exactly those steps. For a current user whose id is null, two taps leave two empty strings in the list today, and they still do afterwards. In both versions isExpanded stays false for that row, because it asks for null.

I leave the id expression inside the callback and do not compute it once before the row is built. The present callback reads userEntity when the tap happens, and a value captured at build time could lag behind if the user entity changed before the next build ran. Evaluating userEntity?.id?.toString() in the lambda keeps the current timing at no cost.

The recommendation taps are a plainer copy. Both the placeholder items, built from the range 0..2, and the real items, built from the recommendations in a Result, call logTapSuggestedItem and then listener.onSuggestedItemClicked with the same menuItem. If someone adds a parameter or another step to one of them, the analytics for the two kinds of item diverge without any visible sign. One private function that logs first and forwards second gives both lambdas a single target.

I considered moving the forwarding into logTapSuggestedItem itself, which would save a function. That would make its name untrue, since it would then also start whatever the host does with the item. A small function next to it keeps logging as one step and the tap as the combination of two steps. I also do not build the placeholder and the real item through one factory, because they differ in id and only the real one sets item, so a factory would need an optional argument just to hide that difference.

The ad rows repeat the most. When the group has exactly one ad, the code uses the adModel builder; for any other count it builds AdModel_ instances and hands them to adsCarouselModel. Both set the same five properties. The single-ad branch also contains firstOrNull() ?: return, which would leave buildModels entirely and drop every row below the ads. That return cannot be taken when size is 1, but it reads as if it could, and a reader has to prove otherwise.

Building the list of AdModel_ once, before deciding on the layout, removes both issues. If the list has one entry, I pass it to the controller's own add method; otherwise the list goes to the carousel as it does now. The adModel builder and AdModel_ belong to the same Epoxy model, so the single row keeps its type, and its id still comes from ad.hashCode(). Because first() is only called when the size is 1, there is no fallback to write and no hidden exit from the method.

One detail differs between the ad copies: the single row passes listener::onAdClicked, so it forwards whatever ad the row reports, while the carousel lambda forwards the ad it was built from. I keep the carousel form for both. The row is given that same ad through ad(ad), so it most likely reports the same object; this is still worth confirming in the row's view code. The listener gets one ad per tap in either form.

The counts are easy to check. One ad gives one directly added row, two ads give a carousel with id "Ads" holding two models, and an empty ad list still gives an empty carousel, because a size of 0 does not equal 1. I keep that last case on purpose: whether an empty group should show anything is a separate question, and this work should not change what appears. Without the with block, isFilled and aspectRatio resolve to the controller's own properties, so the qualified this is no longer needed there.

Nothing outside the controller has to follow. ReviewOrderView creates it with a Listener and calls setters such as showAds, setRecommendations and setOrderPartyMemberOrderItem, and none of those signatures move. The new functions are private, and no import is needed, since RefinedMenuItem and AdModel_ are already used here. The comment that explains why carousel children are built directly needs new wording, because those models now serve the single row as well.

A test should pin down the behaviour that both copies share. Toggling a member row and the current user's row twice should return each to collapsed, with a rebuild after every tap. A tap on a placeholder and one on a real recommendation should each log once and then reach the listener once with that item. For ads, groups of zero, one and two should give an empty carousel, a single ad row and a carousel of two, and the rows that come after the ads should be present in all three cases.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Expands the row of this user id, or collapses it when it is already expanded, and rebuilds.
+     * A null id is stored as an empty string but looked up as null, so its row never counts as
+     * expanded.
+     */
+    private fun toggleMemberExpanded(userId: String?) {
+        if (expandedMemberUserId.contains(userId)) {
+            expandedMemberUserId.remove(userId.orEmpty())
+        } else {
+            expandedMemberUserId.add(userId.orEmpty())
+        }
+        requestModelBuild()
+    }
+
+    /**
      * Adds one editable row per item of the order, passing the index so the divider rule can find
      * the last item. Used both for a single-user order and for the current user's expanded rows in
      * a group order.
@@ -261,6 +275,15 @@
         params.putString("item_name", menusItem.item.name)
         params.putString("item_price", menusItem.item.price)
         analytics.logEvent("tap_suggested_item", params)
+    }
+
+    /**
+     * Shared by the placeholder and the real recommendation items: logs the tap first, then
+     * forwards the item to the listener.
+     */
+    private fun onRecommendationTapped(menuItem: RefinedMenuItem) {
+        logTapSuggestedItem(menuItem)
+        listener.onSuggestedItemClicked(menuItem)
     }
 
     /**
@@ -478,15 +501,7 @@
                     // of their id.
                     isExpanded(expandedMemberUserId.contains(userEntity?.id?.toString()))
                     onInviteClick { listener.onInviteClicked() }
-                    onToggleExpand {
-                        val userId = userEntity?.id?.toString()
-                        if (expandedMemberUserId.contains(userId)) {
-                            expandedMemberUserId.remove(userId.orEmpty())
-                        } else {
-                            expandedMemberUserId.add(userId.orEmpty())
-                        }
-                        requestModelBuild()
-                    }
+                    onToggleExpand { toggleMemberExpanded(userEntity?.id?.toString()) }
                 }
                 divider {
                     id("hostDivider")
@@ -507,14 +522,7 @@
                     // does, so every member row gets the same value.
                     isLeader(this@ReviewOrderEpoxyController.userEntity?.id == groupOrderEntity?.leaderCustomerId)
                     onAddClick { listener.onGroupMemberAddClicked() }
-                    onToggleExpand {
-                        if (expandedMemberUserId.contains(member.userId)) {
-                            expandedMemberUserId.remove(member.userId)
-                        } else {
-                            expandedMemberUserId.add(member.userId)
-                        }
-                        requestModelBuild()
-                    }
+                    onToggleExpand { toggleMemberExpanded(member.userId) }
                 }
 
                 // A member's items are read-only: isEditable is false and the suggested item and
@@ -597,35 +605,25 @@
                 id("adsDivider")
             }
 
+            // The models are built directly for both layouts, since models inside a carousel are
+            // passed to it rather than added to the controller.
+            val adModels = ads!!.ads.map { ad ->
+                AdModel_()
+                    .id(ad.hashCode())
+                    .ad(ad)
+                    .isFilled(isFilled)
+                    .aspectRatio(aspectRatio)
+                    .onClick { listener.onAdClicked(ad) }
+            }
+
             // One ad becomes a single row; any other count, including zero, becomes a carousel.
-            with(ads!!.ads) {
-                if (size == 1) {
-                    // size is 1 here, so firstOrNull always finds the ad and the early return,
-                    // which would end buildModels, is not taken.
-                    val ad = firstOrNull() ?: return
-                    adModel {
-                        id(ad.hashCode())
-                        ad(ad)
-                        isFilled(this@ReviewOrderEpoxyController.isFilled)
-                        aspectRatio(this@ReviewOrderEpoxyController.aspectRatio)
-                        onClick(listener::onAdClicked)
-                    }
-                } else {
-                    // Carousel children are built directly, since models inside a carousel are
-                    // passed to it rather than added to the controller.
-                    val adModels = map { ad ->
-                        AdModel_()
-                            .id(ad.hashCode())
-                            .ad(ad)
-                            .isFilled(this@ReviewOrderEpoxyController.isFilled)
-                            .aspectRatio(this@ReviewOrderEpoxyController.aspectRatio)
-                            .onClick { listener.onAdClicked(ad) }
-                    }
-                    adsCarouselModel {
-                        id("Ads")
-                        models(adModels)
-                        paddingDp(0)
-                    }
+            if (adModels.size == 1) {
+                add(adModels.first())
+            } else {
+                adsCarouselModel {
+                    id("Ads")
+                    models(adModels)
+                    paddingDp(0)
                 }
             }
         }
@@ -652,10 +650,7 @@
                             (0..2).map {
                                 RecommendationItemModel_()
                                     .id("loadingRecommendation$it")
-                                    .onClick { menuItem ->
-                                        logTapSuggestedItem(menuItem)
-                                        listener.onSuggestedItemClicked(menuItem)
-                                    }
+                                    .onClick { menuItem -> onRecommendationTapped(menuItem) }
                             }
                         }
                         is Recommendations.Result -> {
@@ -663,10 +658,7 @@
                                 RecommendationItemModel_()
                                     .id(it.id)
                                     .item(it)
-                                    .onClick { menuItem ->
-                                        logTapSuggestedItem(menuItem)
-                                        listener.onSuggestedItemClicked(menuItem)
-                                    }
+                                    .onClick { menuItem -> onRecommendationTapped(menuItem) }
                             }
                         }
                     }
